Every caller has to build and tune its own ThreadPoolExecutor before it can use this wrapper. The class already defines a keep-alive and a sequence counter, but nothing uses them. A ready-made pool with a fixed size, named threads and idle threads that exit on their own is wanted, so pools look the same everywhere and are easy to recognise in thread dumps.

Right now the class can only be built from a ThreadPoolExecutor that the caller has already made. Its constructor stores that delegate, and every method passes straight through to it. Two static members hint at a built-in pool: KEEP_ALIVE_MILLIS, which is 10000, and the volatile counter sequence. Neither is used when a pool is built here. So each caller picks its own sizes, queue and thread factory. The threads get the JDK default names, like "pool-3-thread-1", and idle core threads stay alive forever.

I want to add a static factory that takes a name prefix and a maximum thread count. It builds a ThreadPoolExecutor with core and maximum size both equal to that count and an unbounded LinkedBlockingQueue. It uses KEEP_ALIVE_MILLIS in milliseconds and calls allowCoreThreadTimeOut(true), so a quiet pool lets all of its threads go. Setting core equal to max matters with an unbounded queue. If core were smaller, the pool would never grow past it, because the queue never rejects. The existing constructor stays as it is, so callers that pass their own executor are not affected. Living on the wrapper itself fits better than a separate helper class, because the constants it needs are already here.

Thread names take the form prefix-N, where N comes from sequence. A plain sequence++ on a volatile field is not atomic, so the increment goes through a small private synchronized method. Within this class, two pools creating threads at the same moment then never get the same number. sequence is public and is probably meant as a shared counter. I keep its name and type so anything that reads it still compiles. A count of zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException. I pass that through unchanged rather than invent another rule.

For example, with sequence at 0, create("io", 4) followed by two submissions gives threads named "io-0" and "io-1". After ten seconds with no work, both threads exit and the pool holds none. Today the same two tasks on a hand-built default pool would run on threads with the JDK default names. A test should check the thread-name prefix, that isShutdown stays false while the pool is idle, and that the pool size drops back to zero after the keep-alive.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +29,26 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a pool of at most maxThreads threads named namePrefix-N, where N comes from sequence.
+     * Idle threads, core ones included, exit after KEEP_ALIVE_MILLIS.
+     */
+    public static DelegatingExecutorService create(final String namePrefix, int maxThreads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, namePrefix + "-" + nextSequence());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(executor);
+    }
+
+    private static synchronized int nextSequence() {
+        return sequence++;
     }
 
     @Override
